Placing a call through the outgoing call receiver permanently changes the device's audio. When a call is established the voice-call stream is pushed to its maximum volume and noise suppression is switched on, but nothing ever puts them back. After the call ends, fails or is hung up from the call screen, the phone stays at full in-call volume with suppression forced on. The earlier volume and noise-suppression setting should be restored whenever an outgoing call is over, however it ends, so the intercom does not leave the device louder than the user set it.

In onCallEstablished the listener starts audio, fetches an AudioManager from the context, and sets STREAM_VOICE_CALL to getStreamMaxVolume with no UI flags. It then calls setParameters("noise_suppression=on"). Neither value is read beforehand in any useful way. The only read is getStreamVolume(audioMode), which passes the result of getMode() where a stream type belongs and throws the result away. So the code has no record of the old state, and no path ever writes it back.

A call can end in three ways. The remote side hangs up, which lands in onCallEnded. The call fails, which lands in onError. Or the call screen ends it, since OutgoingCallGui calls the static finishCall(). None of these touches the AudioManager. For a device whose voice-call stream sits at 3 out of a maximum of 5, with the platform reporting "noise_suppression=off", the volume is 5 and suppression is on after the first established call today. It stays that way until the user changes it by hand.

What I want is a pair of operations owned by this class: one that saves the old state and applies the call settings, and one that restores it. The restore must run from all three end paths. That shapes where the state lives. finishCall is static and receives no context, and the receiver instance SASipService keeps is probably the same one that handled the call, but finishCall cannot rely on that. So the saved volume, the saved noise-suppression pair and the AudioManager become static fields. The existing audioManager field is private and only used here, so making it static changes nothing for other classes. I fetch it through the application context so a static field does not pin the service's context.

Another option is to restore from onCallEnded alone and assume finishCall's endCall always leads there. That is fragile. finishCall calls close() right after endCall(), and whether the listener still hears onCallEnded after close depends on the SIP stack's timing. onError can also arrive without any onCallEnded. Restoring in every place and making the restore idempotent is simpler to reason about. The first restore writes the values back and clears the saved state. Any later restore sees nothing saved and does nothing.

The same idempotence has to hold on the saving side. If onCallEstablished fires for a second call before the first has been restored, saving again would take the already-raised volume of 5 as the "original". The new apply step therefore saves only while nothing is saved. I mark that with a sentinel of -1, because a real stream volume is never negative. Take two established calls with no end in between, starting from volume 3. The first saves 3 and raises to 5. The second sees 3 already saved, keeps it, and raises to 5 again. The eventual restore goes back to 3.

Noise suppression is less regular than volume. getParameters("noise_suppression") returns a key=value string when the device knows the key and usually an empty string when it does not. I keep the returned pair only if it starts with "noise_suppression=", and write it back verbatim with setParameters on restore. If the device reported nothing, I do not invent "off". Writing "off" could disable a suppression the platform applies by default, and a device that does not report the key probably ignored the "on" as well. In that case the restore touches only the volume.

The callbacks run on the SIP stack's thread, while finishCall comes from the call screen on the main thread. A hang-up from the screen can therefore race with onCallEnded. Both the apply and the restore are static synchronized methods, so the check of the saved volume, the writes and the clearing happen as one step. Whichever caller comes second finds the state cleared.

A failed restore must never stop a call from ending. setStreamVolume can throw, for example a SecurityException on newer platforms while do-not-disturb policy blocks volume changes. The restore catches Exception and prints the stack trace, the same way this file treats other non-fatal failures. In a finally block it clears the saved state, so a device that refuses the restore is not retried on every later end path. finishCall already prints and swallows its own exceptions. I put its restore in a finally after that catch so it runs even when endCall or close throws. Since the restore cannot throw, finishCall's outward behaviour stays the same: it never throws and it still leaves outgoingCall holding its reference.

Order matters in two callbacks. In onCallEnded the comment promises that receivers of CALL_ENDED find the call already released. I restore audio right after call.close() and before the broadcast, so they also find the volume back where it was, and I extend that comment to say so. In onError I restore right after logging, before the CALL_ERROR broadcast and the failed CALL_HOST event. The broadcasts, their extras and the logged JSON keep exactly the same content and order, because the server side may depend on those events.

In onCallEstablished the order stays the same: startAudio first, then the volume and suppression change, then CALL_ESTABLISHED. The three AudioManager lines and the dead getMode/getStreamVolume pair collapse into one call to the apply step, with the existing comment about maximum volume and no UI flags carried over. onCallBusy and onRingingBack never raise anything, so they need no restore. The SipException path in onReceive also needs none, since a dial that throws never reaches establishment.

The header comment describes what the listener does on establishment and what finishCall does. Both would become incomplete, so the class comment gains a sentence about saving and restoring audio, and finishCall's javadoc mentions the restore. The old field, which had no comment, gains one explaining why the audio state is static and locked.

Nothing outside the file needs to change. OutgoingCallGui keeps calling finishCall() with no arguments. SASipService keeps constructing the receiver with the no-argument constructor. The public constants and the package-visible outgoingCall are untouched.

A test should pin down several behaviours against a mocked AudioManager. Volume 3 with "noise_suppression=off" reported becomes 5 and "on" after establishment, and goes back to 3 and "noise_suppression=off" after onCallEnded. A second establishment before any end does not overwrite the saved 3. finishCall followed by a late onCallEnded restores once and leaves the second call a no-op. A device that returns an empty string for the parameter only has its volume restored. A setStreamVolume that throws during restore still lets finishCall return normally and clears the saved state.

@@ -1,8 +1,11 @@
 /*
  * Places an outgoing SIP call to the intent's "extension" and relays each stage as a
  * CALL_NOTIFICATOR broadcast whose NOTIFICATOR_TYPE is one of the CALL_* constants. The listener
- * reports calling, ring back, busy, established and ended. On establishment it also starts audio
- * and logs a successful CALL_HOST event, and on error it logs a failed one. After a successful
+ * reports calling, ring back, busy, established and ended. On establishment it also starts audio,
+ * raises the voice-call volume to its maximum and switches noise suppression on, remembering the
+ * earlier settings, and logs a successful CALL_HOST event; on error it logs a failed one. The
+ * earlier audio settings are put back once the call ends, fails or is finished through
+ * finishCall, whichever comes first. After a successful
  * dial the call goes into the static outgoingCall and the SASipService's call field, and
  * OutgoingCallGui opens with the intent's extras. A dial that throws clears both fields and opens
  * nothing, and finishCall ends and closes the stored call from outside.
@@ -47,7 +50,26 @@
     private Intent outgoing;
     private SipAudioCall.Listener listener;
 
-    private AudioManager audioManager;
+    /**
+     * Audio state shared by every call placed here. Static so that finishCall, which has no
+     * context, can put the device back the way it was; guarded by the class lock because the
+     * listener runs on the SIP thread while finishCall comes from the call screen.
+     */
+    private static AudioManager audioManager;
+    /**
+     * Marks that no earlier voice-call volume is waiting to be restored.
+     */
+    private static final int NO_SAVED_VOLUME = -1;
+    private static final String NOISE_SUPPRESSION_KEY = "noise_suppression";
+    /**
+     * Voice-call volume seen before an established call raised it, or NO_SAVED_VOLUME.
+     */
+    private static int savedVoiceCallVolume = NO_SAVED_VOLUME;
+    /**
+     * The "noise_suppression=..." pair reported before it was switched on, or null when the
+     * device reported none or nothing is waiting to be restored.
+     */
+    private static String savedNoiseSuppression;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -69,6 +91,9 @@
                 public void onError(SipAudioCall call, int errorCode,
                                     String errorMessage) {
                     Log.i(TAG, "onError " + errorMessage + ", code: " + errorCode);
+                    // A failed call no longer needs the raised volume; does nothing if the call
+                    // never got established.
+                    restoreCallAudio();
                     callNotificatior.putExtra(NOTIFICATOR_TYPE, CALL_ERROR);
                     // The code goes in as an int, so readers need getIntExtra, unlike
                     // DoorOpenReceiver, which puts the message string under this key.
@@ -103,9 +128,10 @@
                 @Override
                 public void onCallEnded(SipAudioCall call) {
                     Log.i(TAG, "onCallEnded");
-                    // Closed before the broadcast, so receivers of CALL_ENDED find the call
-                    // already released.
+                    // Closed and the audio settings put back before the broadcast, so receivers
+                    // of CALL_ENDED find the call already released and the volume as it was.
                     call.close();
+                    restoreCallAudio();
                     callNotificatior.putExtra(NOTIFICATOR_TYPE, CALL_ENDED);
                     context.sendBroadcast(callNotificatior);
                 }
@@ -117,13 +143,9 @@
                     // Audio starts before the volume change and before CALL_ESTABLISHED goes out.
                     call.startAudio();
 
-                    audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int audioMode = audioManager.getMode();
-                    audioManager.getStreamVolume(audioMode);
-
-                    // Voice-call stream set to its maximum volume with no UI flags.
-                    audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
-                    audioManager.setParameters("noise_suppression=on");
+                    // Voice-call stream set to its maximum volume with no UI flags and noise
+                    // suppression switched on; the earlier values are kept for the restore.
+                    applyCallAudio(context);
 
                     callNotificatior.putExtra(NOTIFICATOR_TYPE, CALL_ESTABLISHED);
                     context.sendBroadcast(callNotificatior);
@@ -200,8 +222,9 @@
     }
 
     /**
-     * Ends and then closes the stored call, skipping a null one; exceptions are printed, not
-     * rethrown, and outgoingCall keeps its reference.
+     * Ends and then closes the stored call, skipping a null one, and puts back the audio settings
+     * an established call changed, even when ending fails; exceptions are printed, not rethrown,
+     * and outgoingCall keeps its reference.
      */
     public static void finishCall() {
         try {
@@ -211,6 +234,61 @@
             }
         } catch (Exception e) {
             System.out.println(e.toString());
+        } finally {
+            restoreCallAudio();
+        }
+    }
+
+    /**
+     * Raises the voice-call stream to its maximum and switches noise suppression on. The values
+     * found before are saved only while nothing is saved, so a second established call does not
+     * take the raised volume for the original one.
+     */
+    private static synchronized void applyCallAudio(Context context) {
+        // The application context keeps the static manager from holding on to the service.
+        audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) {
+            savedVoiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+            savedNoiseSuppression = readNoiseSuppression();
+        }
+
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+        audioManager.setParameters("noise_suppression=on");
+    }
+
+    /**
+     * Returns the noise suppression pair the device reports, or null when it reports none, in
+     * which case the setting is left alone on restore.
+     */
+    private static String readNoiseSuppression() {
+        String current = audioManager.getParameters(NOISE_SUPPRESSION_KEY);
+        if (current != null && current.startsWith(NOISE_SUPPRESSION_KEY + "=")) {
+            return current;
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the volume and noise suppression saved by applyCallAudio, once; later calls do
+     * nothing until another call is established. Exceptions are printed, not rethrown, so a
+     * failed restore never keeps a call from ending, and the saved state is cleared either way.
+     */
+    private static synchronized void restoreCallAudio() {
+        if (savedVoiceCallVolume == NO_SAVED_VOLUME) {
+            return;
+        }
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVoiceCallVolume, 0);
+            if (savedNoiseSuppression != null) {
+                audioManager.setParameters(savedNoiseSuppression);
+            }
+            Log.i(TAG, "Call audio restored, voice call volume: " + savedVoiceCallVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            savedVoiceCallVolume = NO_SAVED_VOLUME;
+            savedNoiseSuppression = null;
         }
     }
 }
